In the discover news node, every line looks the same whether or not the user has already opened it. After reading an item and coming back, the user has to remember which headlines are new. Lines that have been opened from this node should look fainter than the rest, straight after the tap, and stay so when the theme changes or the list is filled again while the node is alive. Items sharing an address count as the same item, and items with no address are never marked. Clicks, statistics and unopened lines stay as they are.

Each news item becomes a TextView whose click listener reports a statistics key and calls UrlUtils.openUrl with the item's url. That is all a tap does: nothing on the line or in the node records that it happened. The colouring loop then fetches first_page_secondary_text_color once and gives it to every child of newsList, so an opened headline and an untouched one are drawn identically. For a list meant to be worked through, that is a real gap, because the user comes back from an article to a block of uniform text.

The state has to live somewhere that outlasts a single line. The head comment says the list is cleared and refilled on each setEntity, so a flag kept on the TextView would vanish with the next refill. I therefore keep the opened urls in a set on the node and let each line carry its url as its tag. A line's look is then worked out from two things, the set and the tag, and a rebuilt line gets the right look with no copying from the old one.

I use the url as the identity because it is what the tap actually opens. The title is only display text and can be reworded between two deliveries of the same article. The statKey is another candidate, but it is a reporting key, and whether it belongs to the article or to the position in the list is something I would have to check. If it is positional, marking by it would dim whichever headline happens to land in that slot next. Two items with the same url both become faint after one tap, which is right, since they lead to the same page.

An item without a url needs care. If several items had a null or empty url, they would all share one identity, and tapping one would dim them all. So the step that records an opened url ignores an empty one. A line with a null tag is then looked up in a HashSet, which accepts the null lookup and answers false because null is never put in, so that line keeps the normal colour.

For the look itself I take the theme colour and lower its alpha by half. A separate colour resource would be the other way, but it would need a value for each theme and a change outside this class. Deriving the faint colour from the themed one means it follows the theme by itself. Calling setAlpha on the line would also work, but then the look would be split between a view property set at tap time and a colour set in the loop. I prefer one place that decides how a line is drawn.

That leads to the split in notifyThemeChanged. It currently does two jobs: it tells the head to change theme and it colours the lines. After a tap only the second job is needed, and there is no reason to make the head restyle itself. So the loop moves into a private method that both notifyThemeChanged and the tap use, while notifyThemeChanged still restyles the head first and the lines second. The comment about the cast moves with the loop, as its condition is unchanged: setEntity still adds only TextViews.

Take two items with urls "a" and "b", and suppose the theme colour is 0xFF666666. Today the user taps the first, the page opens, and both lines stay at 0xFF666666. With the new lines the tap puts "a" in the set, and the loop gives the first line an alpha of 255 * 50 / 100, which is 127, so it becomes 0x7F666666, while the second stays at 0xFF666666. If the theme then supplies 0xFFCCCCCC, today's loop paints both with it; the new loop paints the first 0x7FCCCCCC and the second 0xFFCCCCCC.

Now suppose the node is filled again with urls "c", "a" and "b". The three lines are new views, but the second carries the tag "a", the set still holds it, and the colouring at the end of setEntity makes that line faint. The marks therefore follow the article, not the position. A second tap on "a" reports and opens exactly as before; the set does not change, so the lines are not coloured again.

In the listener, recording comes after the report and the openUrl call. The existing order of those two stays, and a line is marked only once the request to open has returned normally. I cannot tell from here whether the page really loaded, so "opened" means that the user asked for it from this node, which is good enough for a reading hint.

The marks last as long as the node and no longer. Writing them to storage would raise questions of size, expiry and perhaps accounts that a visual hint does not justify. FirstpageNodeCreator checks its content view with instanceof MoniFindNewsNode, and neither the class nor its public methods change shape, so that check is unaffected. The set can only grow by one entry per distinct url the user taps, so I do not trim it; trimming to the current items would also lose a mark when an article drops out of one delivery and returns in the next.

A test should inflate the node, set two items and check that both lines start with the plain colour. It should tap one and check that only that line becomes faint, then call notifyThemeChanged and see the mark persist. Setting an entity with the same url in another position should show the mark moving with it. Two items with empty urls should both keep the plain colour after either is tapped, and a repeated tap should still report and open.

@@ -2,6 +2,8 @@
  * Builds the view in setEntity from a FirstpageNodeModel.Entity. The head gets the title and a
  * link that reports a click and opens entity.url. The list is cleared and refilled with one
  * clickable TextView per item, each reporting its own statistics key and opening its item's url.
+ * A line whose url has been opened from here is drawn fainter. The opened urls are kept as long as
+ * the view itself, so a refilled list still shows which of its items were opened.
  * notifyThemeChanged then colours the head and every line, so it also recolours the current lines
  * when the theme changes. head and newsList are found in onFinishInflate, so setEntity needs an
  * inflated layout.
@@ -9,6 +11,8 @@
 package com.evtanix.android.component.firstpage.moni.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 import com.evtanix.android.component.firstpage.AbsFirstpageNode;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FirstpageEntityNode;
 import unnamed.FirstpageNodeModel;
@@ -28,8 +34,13 @@
 
 /** The "discover news" node (module key 207): a head with a link to more, then one line per news item. */
 public class MoniFindNewsNode extends AbsFirstpageNode implements FirstpageEntityNode {
+    /** How much of the normal text colour's alpha is left on a line that was opened. */
+    private static final int OPENED_ALPHA_PERCENT = 50;
+
     private FirstPageMoniNodeHeadView head;
     private LinearLayout newsList;
+    /** Urls opened from this node. Kept apart from the lines, which setEntity replaces. */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public MoniFindNewsNode(Context context) {
         super(context);
@@ -63,11 +74,14 @@
         for (final FirstpageNodeModel.Item item : items) {
             TextView line = new TextView(getContext());
             line.setText(item.title);
+            // colourLines reads the tag to tell whether this line's item was opened.
+            line.setTag(item.url);
             // Vertical padding is half the horizontal padding.
             line.setPadding(padding, padding / 2, padding, padding / 2);
             line.setOnClickListener(v -> {
                 StatisticsUtil.reportClick("shouye_news." + item.statKey, false);
                 UrlUtils.openUrl(item.url, item.title, 2804, false);
+                markOpened(item.url);
             });
             newsList.addView(line);
         }
@@ -79,11 +93,31 @@
     @Override
     public void notifyThemeChanged() {
         head.changeTheme();
+        colourLines();
+    }
+
+    /** Remembers that the item at this url was opened and shows it on the current lines. */
+    private void markOpened(String url) {
+        // Items without a url would all share one mark, so they get none.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (openedUrls.add(url)) {
+            colourLines();
+        }
+    }
+
+    /** Gives every current line the theme's text colour, fainter if its item was opened. */
+    private void colourLines() {
         int color = ThemeUtils.getColor(getContext(), R.color.first_page_secondary_text_color);
+        // Derived from the theme colour, so opened lines follow the theme as well.
+        int openedColor = Color.argb(Color.alpha(color) * OPENED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
         // The cast holds as long as setEntity is the only thing that adds children, since it adds
         // only TextViews.
         for (int i = 0; i < newsList.getChildCount(); i++) {
-            ((TextView) newsList.getChildAt(i)).setTextColor(color);
+            TextView line = (TextView) newsList.getChildAt(i);
+            line.setTextColor(openedUrls.contains(line.getTag()) ? openedColor : color);
         }
     }
 
